The two lists on the MV screen can end up wrong when loads overlap or fail. Asking for the next history page twice appends the same items twice, and a page requested before a refresh can still land in the refreshed list. A network error on a later page throws away everything already loaded. The top strip can also fill again after it has been cleared, because an older load is still running. Each list should reflect only its most recent load, a next-page request made during a history load should be ignored, and a failed later page should leave the loaded items in place.

The history list is built from independent requests that know nothing about each other. `loadNextPage` reads the size of `mediaItems` and uses it as the offset, and `loadPage` subscribes straight away. Nothing records that a request is already running, so the offset is only right if the previous response has been merged. Every response then writes to `mediaItems`, `refreshDone` and `hasMore`, whichever request it belongs to.

Take a list of 20 items with a reported total of 45, and two calls to `loadNextPage` before either response arrives. Both read a size of 20 and both ask for offset 20. The first response makes the list 40 long and the second appends the same 20 again, giving 60. The check `current.size() < total` is then 60 < 45, so `hasMore` becomes false and the last five items can never be reached by paging.

With the new behaviour the second call returns early because `pageLoading` is true. Only one response is merged, the list is 40 long, and 40 < 45 keeps `hasMore` true. The next pull asks for offset 40 and gets the remaining five. The ignored call needs no event of its own: the running request ends in either `showPage` or `showPageError`, and both set `refreshDone` and `hasMore`, so a footer waiting on those is still released.

Refresh has to behave differently from paging. It loads offset 0, and a user who asks for a refresh wants fresh data even if a page is on its way, so ignoring it would be wrong. Today the two simply race. Say the list holds items 1 to 20, a page at offset 20 is in flight with items 21 to 40, and a new item has just appeared at the top. If the refresh lands first the list becomes the new item plus 1 to 19, and then the old page appends 21 to 40. Item 20 is missing, and nothing on screen shows it.

If the old page lands first, its handler fires `refreshDone` while the refresh is still running, so the refresh indicator probably stops too early. Both orders have the same cause: a response that has been overtaken is still allowed to publish. So a new history request should cancel the one before it. `SerialDisposable` fits this exactly, since setting a new disposable disposes the previous one, and RxJava is already in use here.

I considered a request counter that each callback compares before touching state. It would work for the history list, but the top strip needs more than that. Its load goes through `retryWhen` with `DelayUtils.retryWithBackoff`, configured with 5 and `TimeUnit.SECONDS`, and `ensureNotEmpty` sits after the retry. An overtaken strip load that is merely ignored would probably keep retrying in the background for no one. Disposing it stops the work, and using one mechanism for both lists is easier to follow.

The strip shows the problem most clearly in the broadcast receiver. One branch sets `mvItems` to null, but a strip load started earlier is untouched and can fill the strip again moments later. That branch should mean the strip is empty until someone asks for it again. Putting `Disposable.disposed()` into the strip's `SerialDisposable` cancels whatever is running and leaves the holder usable, whereas disposing the holder itself would make every later strip load die on arrival.

For a strip reload I let the newest call win rather than ignoring it. The fragment calls `loadMediaItems` itself, and a reload may follow a change that makes the earlier answer out of date. The cost is that a waiting retry starts over, which is acceptable because the new attempt goes out at once.

The failure path is the other half. When a page fails with something other than `ResponseHelper.ApiException`, `onError` sets `loadingState` to true and `mediaItems` to null whatever the offset. With 40 items loaded, a dropped connection at offset 40 leaves the user with none of them, and the next attempt starts again from offset 0. Under the new rule that full-screen state applies only when the offset is 0. At offset 40 the 40 items stay, `hasMore` is still set to true, and the next pull asks for offset 40 again.

I keep the first-page failure as it is: a refresh that hits a network error still clears the list and raises `loadingState`, and an API error still shows its message at any offset without touching the list. A later page that fails on the network gives no message of its own; the footer just becomes available again. A dedicated text would need a string resource, and that is a separate decision.

Merging also changes slightly. Today `current.addAll(newItems)` grows the very list object that `mediaItems` already holds, so anything keeping that reference sees it change before `setValue` is called, and an unmodifiable page list would throw on the second page. Building a new `ArrayList` from the current items avoids both. A null page list keeps its meaning: at offset 0 the list becomes null and `hasMore` is true, and on a later page the existing items are kept.

The `pageLoading` flag must be set where the subscription really begins, so it goes into `onSubscribe` next to the point where the previous request is cancelled. When a refresh overtakes a page, the old request is disposed and never reaches its callbacks, so it cannot reset the flag belonging to the new one. Both end callbacks clear the flag before they publish, so an observer that reacts to `hasMore` by asking for another page is not turned away. These calls all set `LiveData` values directly, so they already have to happen on the main thread and no locking is needed.

Each request is still passed to `addDisposable`, so whatever cleanup the base class does with it probably goes on as before. The public methods and their signatures do not move either, which matters because the fragment and the layout binding call them, and an existing test constructs the view model with an application, an MV source and a user source.

Tests should drive the repository with subjects so that order is under control. Two quick `loadNextPage` calls should produce one fetch at the current size. A refresh issued during a page load should leave only the refreshed items even if the page answers later. An `IOException` at a non-zero offset should keep the items and report `hasMore` as true, while the same error at offset 0 should still clear the list and set `loadingState`. For the strip, clearing it during a load and then completing that load should leave `mvItems` null, and a later `loadMediaItems` should still fill it.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import com.prisavia.music.utils.ToastUtils;
 import com.jinqu.dashi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -66,6 +68,13 @@
     private final MvTaskViewModel repository;
     private final UserRepository playbackManager;
     private final LocalBroadcastManager localBroadcastManager;
+
+    // 请求状态（只在主线程访问）
+    // 每个列表只保留最新的一次请求，放入新请求时旧请求会被取消
+    private final SerialDisposable mvRequest = new SerialDisposable();
+    private final SerialDisposable pageRequest = new SerialDisposable();
+    // 历史列表是否有请求正在进行（刷新或加载下一页）
+    private boolean pageLoading = false;
 
     // UI事件
     private final SingleLiveEvent<Void> refreshDone = new SingleLiveEvent<>();
@@ -115,11 +124,13 @@
     public void triggerDownload() { BlessingTracker.logEvent(downloadEvent, "",
             ""); }
 
+    // 刷新总是立即执行，并取代正在进行的分页请求
     public void refresh() { loadPage(0); }
 
 
     // ----------------- 网络请求 -----------------
     public void loadMediaItems() {
+        // 重新加载会取代之前的请求，包括仍在等待重试的请求
         repository.loadMediaPage(0, 5)
                 .retryWhen(DelayUtils.retryWithBackoff(MVV2ViewModel::shouldRetry,
                         5, TimeUnit.SECONDS))
@@ -133,6 +144,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable errorInfo) {
                         addDisposable(errorInfo);
+                        mvRequest.set(errorInfo);
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
@@ -144,50 +156,95 @@
 
 
 
+    /**
+     * 清空顶部 MV 列表，并取消仍在进行的加载，避免旧结果重新填充列表。
+     */
+    private void clearMvItems() {
+        mvRequest.set(Disposable.disposed());
+        mvItems.setValue(null);
+    }
+
+    /**
+     * 加载历史列表的下一页。
+     * 已有请求在进行时直接忽略：该请求结束时会发出 refreshDone 和 hasMore。
+     */
     public void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
         List<PrisaviaMediaItem> current = mediaItems.getValue();
         int offset = current != null ? current.size() : 0;
         loadPage(offset);
     }
 
-    private void loadPage(int page) {
-        repository.fetchHistoryPage(page)
+    /**
+     * 从指定偏移量请求历史列表，并取消之前未完成的请求。
+     *
+     * @param offset 已加载的条目数，0 表示重新加载整个列表
+     */
+    private void loadPage(int offset) {
+        repository.fetchHistoryPage(offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallback<CountedMediaPage>() {
                     @Override
                     public void onSuccess(@NonNull CountedMediaPage pageData) {
-                        int total = pageData.getCount();
-                        List<PrisaviaMediaItem> newItems = pageData.getList();
-
-                        List<PrisaviaMediaItem> current = mediaItems.getValue();
-                        if (current == null || page == 0) {
-                            current = newItems;
-                        } else if (newItems != null) {
-                            current.addAll(newItems);
-                        }
-
-                        mediaItems.setValue(current);
-                        refreshDone.setEmpty();
-                        hasMore.setValue(current == null || current.size() < total);
+                        pageLoading = false;
+                        showPage(offset, pageData);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable errorInfo) {
                         addDisposable(errorInfo);
+                        // 旧请求在这里被取消，之后不会再回调
+                        pageRequest.set(errorInfo);
+                        pageLoading = true;
                         loadingState.setValue(false);
                     }
+
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        refreshDone.setEmpty();
-                        hasMore.setValue(true);
-                        if (e instanceof ResponseHelper.ApiException){
-                            ToastUtils.showToastText(((ResponseHelper.ApiException) e).getErrorMessage(), 0);
-                        } else {
-                            loadingState.setValue(true);
-                            mediaItems.setValue(null);
-                        }
+                        pageLoading = false;
+                        showPageError(offset, e);
                     }
                 });
+    }
+
+    /**
+     * 将一页数据合并到历史列表，偏移量为 0 时替换整个列表。
+     */
+    private void showPage(int offset, CountedMediaPage pageData) {
+        List<PrisaviaMediaItem> newItems = pageData.getList();
+        List<PrisaviaMediaItem> current = mediaItems.getValue();
+
+        List<PrisaviaMediaItem> merged;
+        if (current == null || offset == 0) {
+            merged = newItems;
+        } else {
+            // 使用新的列表，不修改已经发布给界面的数据
+            merged = new ArrayList<>(current);
+            if (newItems != null) {
+                merged.addAll(newItems);
+            }
+        }
+
+        mediaItems.setValue(merged);
+        refreshDone.setEmpty();
+        hasMore.setValue(merged == null || merged.size() < pageData.getCount());
+    }
+
+    /**
+     * 处理历史列表的加载失败。
+     * 只有首页失败才显示整页错误状态，后续页失败时保留已加载的内容，可再次上拉重试。
+     */
+    private void showPageError(int offset, Throwable e) {
+        refreshDone.setEmpty();
+        hasMore.setValue(true);
+        if (e instanceof ResponseHelper.ApiException) {
+            ToastUtils.showToastText(((ResponseHelper.ApiException) e).getErrorMessage(), 0);
+        } else if (offset == 0) {
+            loadingState.setValue(true);
+            mediaItems.setValue(null);
+        }
     }
 
     public LiveData<Void> getAddToPlaylistEvent() {
@@ -269,7 +326,7 @@
             } else if (Objects.equals(intent.getAction(), StringUtils.combineStrings("" +
                             "",
                     ""))) {
-                mvItems.setValue(null);
+                clearMvItems();
             }
         }
     };
